The ODT content reader can only serve the main document's content.xml. Charts, formulas and other objects embedded in a text document keep a content.xml of their own in a subfolder of the archive, and nothing lets importing code read one with its own size and parse state. We want to get a content reader for an embedded object from the reference found in the parent content, including objects nested in objects, and to ask whether that content exists. A reference that names no folder should fail as a missing stream. Reading the main document must stay exactly as it is.

The reader is tied to one part of the archive by a literal. openXmlStream opens "content.xml", openContentStream asks for the same name without the decrypting wrapper, and getFileSize looks that name up again and passes it to getSizeOrDefault. The constructor takes only the zip file and the writer, so there is no way to tell an instance that it should serve any other content.

An ODT package can hold more than one such part. An embedded chart or formula normally sits in a folder such as "Object 1", with its own content.xml inside, and the parent content points to it with a reference like "./Object 1". To import the object, the code needs the same services the main document gets: a stream, a raw stream, a size and a root handler.

Part of this can be forced through today's methods, because openEntry accepts an entry name and a caller could pass "Object 1/content.xml". That is only half an answer. Each open records its size in fileSize, so opening an object on the main reader overwrites what was recorded for the main document, while getFileSize keeps answering for "content.xml". The reader also hands out one reused DocumentContentHandler, which would have to take in a second document while the first is probably still being parsed.

So I want one reader per content part rather than one reader that switches between parts. The entry name becomes a final field set in the constructor, and the three methods that spell the literal use the field instead. Each instance then has its own handler and its own notion of size, and nothing has to be saved and restored around a nested parse. Adding an entry parameter to each method would be the alternative, but it leaves the shared handler and the shared fileSize in place.

The existing two-argument constructor stays public and delegates with "content.xml". The importer builds its readers that way, reads getFileSize from one and hands openContentStream from another to a password check together with the name "content.xml", so those calls have to resolve to the same entry as before. They do, because the field holds exactly that string for them. The constructor that accepts an arbitrary entry is private, which guarantees that the field always ends in content.xml and lets the path arithmetic rely on it.

Callers reach an embedded object through openObjectReader, which takes the reference as written in the parent content. Resolving it inside the reader is better than asking callers for a full zip name, since only the reader knows which folder its own content lives in. It passes on the same zip file and writer, so the decrypting wrapper and the size lookup are asked about the object's full entry name. Both already take an entry name, and I expect them to know the entries of objects as well, though that should be checked with a protected document.

Take the main reader and the reference "./Object 1". At present there is no call that accepts it, and getFileSize on the only available reader reports the size of "content.xml". With the new method the folder part of "content.xml" has length 0, the "." segment is skipped, "Object 1/" is appended, and the resulting reader opens and measures "Object 1/content.xml". "Object 1" and "Object 1/" give the same result, because empty segments and "." are ignored.

Nesting follows from the same rule. If that object refers to "./Object 2", its reader holds "Object 1/content.xml", which is 20 characters, and content.xml takes 11 of them. The first 9 characters, "Object 1/", are kept, and the nested reader serves "Object 1/Object 2/content.xml". Had references always been resolved from the archive root, this would wrongly land on "Object 2/content.xml", which may well belong to a different object.

A reference such as "./" or an empty one names no folder and would resolve to the reader's own entry. A caller that follows references recursively would then parse the same document without end, so I raise OOXMLStreamMissing there, the error this class already uses when an entry is absent. I give ".." no special meaning either. It stays in the name as an ordinary segment, which a normal archive does not contain, so following references only ever goes deeper and has to stop.

Not every embedded object has XML content. Objects in a foreign format are commonly stored as a single file with no folder, and then the resolved content.xml does not exist. Creating the reader does not fail in that case, and hasContentEntry lets the caller test for it before opening anything. If it opens regardless, it gets the same OOXMLStreamMissing as for any other missing entry. On a reader for the main document the method simply says whether "content.xml" is present.

One limit is worth stating. The object reader supplies the same kind of root handler as the main reader, and a formula's content probably starts with a math element rather than the usual document root. Whoever imports formulas may need to choose a different handler; the streams and the size are useful either way. I also take references as written, without decoding percent escapes, so a producer that writes "Object%201" is not matched to a folder named "Object 1".

Tests should build a small archive with different contents in "content.xml", "Object 1/content.xml" and "Object 1/Object 2/content.xml". They should check that a reader from the public constructor still returns the first one and its size, that all three spellings of the reference reach the second, and that the nested reference reaches the third. It is also worth pinning that an object reader returns a handler distinct from its parent's, that opening it leaves the parent's getFileSize alone, that "./" raises OOXMLStreamMissing, and that hasContentEntry is false for an object stored as a plain file. The class comment needs to say that the entry is no longer always the main document's.

@@ -1,6 +1,8 @@
 /*
- * Opens the content.xml entry of an ODT zip archive for parsing, either through the writer's
- * decrypting wrapper or as the raw stored bytes. It supplies one reused DocumentContentHandler as
+ * Opens a content.xml entry of an ODT zip archive for parsing, either through the writer's
+ * decrypting wrapper or as the raw stored bytes. The entry is that of the main document, or that
+ * of an embedded object for a reader made by openObjectReader.
+ * Each reader supplies one reused DocumentContentHandler as
  * the root parse state. Each open records the entry's size in fileSize as a side effect, and a
  * missing entry raises OOXMLStreamMissing.
  */
@@ -18,24 +20,35 @@
 
 public class OdtContentReader extends OdtReaderBase
 {
+	private static final String CONTENT_ENTRY = "content.xml";
+	
+	// full zip name of the entry this reader serves, always ending in CONTENT_ENTRY
+	private final String contentEntry;
+	
 	protected DocumentContentHandler styleHandler;
 	
 	public OdtContentReader(ZipFile zipFile, OdtDocumentWriter writer)
 	{
-		super(zipFile, writer);		
+		this(zipFile, writer, CONTENT_ENTRY);
+	}
+	
+	private OdtContentReader(ZipFile zipFile, OdtDocumentWriter writer, String contentEntry)
+	{
+		super(zipFile, writer);
+		this.contentEntry = contentEntry;
 	}
 	
 	@Override
 	public InputStream openXmlStream()
 	{
-		return openEntry("content.xml");
+		return openEntry(contentEntry);
 	}
 	
 	public InputStream openContentStream()
 	{
 		// Skips the writer's decrypting wrapper, so callers get the stored bytes and fileSize is
 		// the plain zip entry size.
-		return openEntryStream("content.xml", true);
+		return openEntryStream(contentEntry, true);
 	}
 
 	public ParseState getStyleHandler()
@@ -47,6 +60,28 @@
 			styleHandler = new DocumentContentHandler();			
 		}
 		return styleHandler;
+	}
+	
+	/*
+	 * Returns a reader for the embedded object that this reader's content refers to, for example
+	 * as "./Object 1". The reference is relative to the folder of this content.xml, so objects
+	 * inside objects work too. The new reader has its own handler and its own size.
+	 */
+	public OdtContentReader openObjectReader(String objectHref)
+	{
+		String objectEntry = resolveContentEntry(objectHref);
+		if (objectEntry.equals(contentEntry))
+		{
+			// The reference names no folder; following it would parse this document again.
+			throw new OOXMLStreamMissing();
+		}
+		return new OdtContentReader(zipFile, (OdtDocumentWriter)getWriter(), objectEntry);
+	}
+	
+	public boolean hasContentEntry()
+	{
+		// Objects in a foreign format are stored as a single file, without a content.xml.
+		return zipFile.getEntry(contentEntry) != null;
 	}
 	
 	public Namespace getDocumentStyles()
@@ -87,12 +122,12 @@
 
 	public long getFileSize() 
 	{
-		ZipEntry zipEntry = zipFile.getEntry("content.xml");
+		ZipEntry zipEntry = zipFile.getEntry(contentEntry);
 		if (zipEntry == null)
 		{
 			throw new OOXMLStreamMissing();
 		}						
-		return ((OdtDocumentWriter)getWriter()).getSizeOrDefault("content.xml", zipEntry.getSize());
+		return ((OdtDocumentWriter)getWriter()).getSizeOrDefault(contentEntry, zipEntry.getSize());
 	}
 
 	// rethrows checked exceptions without declaring them
@@ -103,4 +138,20 @@
 		// lets callers write "throw".
 		throw (T) thrown;
 	}
+	
+	private String resolveContentEntry(String objectHref)
+	{
+		// Keeps the folder of this content.xml with its slash; the main document has none.
+		int folderLength = contentEntry.length() - CONTENT_ENTRY.length();
+		StringBuilder entry = new StringBuilder(contentEntry.substring(0, folderLength));
+		for (String folder : objectHref.split("/"))
+		{
+			// "./Object 1", "Object 1" and "Object 1/" all name the same folder.
+			if (!folder.isEmpty() && !folder.equals("."))
+			{
+				entry.append(folder).append('/');
+			}
+		}
+		return entry.append(CONTENT_ENTRY).toString();
+	}
 }
